The dimension fields of the shipping form are only checked for presence. As long as length, width and height are all filled in, any text is accepted, so "abc", "0" or a negative size gets through, while weight, pieces and value already have to look like numbers. We want an opt-in check, off by default like the state, ZIP and value checks, that rejects dimensions that are not positive numbers in the current locale. It should optionally also reject any dimension above a configurable maximum. Failures should still be reported as "dimensions". Existing callers must behave exactly as today.

Today `check` ends by calling `dimFieldCheck`. That method returns true as soon as `RequiredFieldCheck.checkValue` accepts all three of length, width and height. That helper lives in the superclass and probably only tests that a parameter is present and non-empty. It never looks at the content. So a form with length "abc", width "0" and height "-5" returns true, and "dimensions" is not added to `missingFields`. Compare the other measurements in the same method. `declared_weight` and `pieces` go through `validateInputValue` whenever the superclass has not already listed them, and `value` does when `checkValue` is set. Dimensions are the only measurements whose format is never checked. That is the gap.

The file already has a pattern for optional checks. `valState`, `valZip` and `checkValue` are private booleans that start false and have paired setters and getters. `check` consults the getters before running each optional rule. I want the dimension check to follow that pattern: a `checkDimensions` flag, off by default, with `setCheckDimensionValues` and `getCheckDimensionValues`. Callers that never call the setter, including everything that exercises this bean today, see no change at all. The javadoc above the flags says they gate the state, ZIP and value checks. I am widening that sentence to include the dimension values, because leaving it as is would make it incomplete.

A positive number is the minimum useful rule, but shipping services usually also cap a single dimension. A second setting, `maxDimension`, is cheap to add and serves the same purpose. It is a double that defaults to 0, and zero or less means no limit. That keeps the cap off by default, so turning on the numeric check alone does not start rejecting large parcels.

The check belongs inside `dimFieldCheck` rather than in `check`. `dimFieldCheck` is public and already decides whether the dimension set is acceptable. It also holds the branch where all three values are present, and that is the only branch where checking content makes sense. The branch where none are supplied, and the `measure` "U" rule, are about presence, and I leave them alone. In the all-present branch, when the flag is on, the method returns true only if each of the three values passes a new `validateDimensionValue`. When the flag is off it returns true exactly as before. Failure still falls through to the single "dimensions" entry in `check`, so the names reported to callers do not change. I only add a comment there to say what the entry now covers.

For the format side I want to reuse `validateInputValue` and not write a new character scan. It already allows only digits, commas and periods. It then runs `performDecimalLocalizedCheck` against `getLocale()`, so a German form is judged by German separators. Reusing it also means a minus sign is rejected before any parsing, because '-' is neither a digit nor a skipped character. That handles negatives for free.

`validateInputValue` cannot tell "0" from "12". It also passes an empty string and bare digits with no separators. So after the format check I need the actual numeric value. I parse it with `NumberFormat.getNumberInstance(getLocale())`, which is standard library and honours the same locale. I use the overload that takes a `ParsePosition` rather than the throwing one, so no `ParseException` handling is needed. If the parser returns null, or stops before the end of the string, the helper returns `Double.NaN`, and the caller treats NaN as a failure. This needs two new imports, `java.text.NumberFormat` and `java.text.ParsePosition`, next to the existing `DecimalFormatSymbols` import.

I considered `Double.parseDouble` instead. It ignores the locale, so "1.234,50" under `Locale.GERMANY` would fail even though `validateInputValue` accepts it. Keeping both stages on the same locale avoids that mismatch.

`validateDimensionValue` trims its input before checking. A trailing space in a text box is common, and the character scan in `validateInputValue` would otherwise reject it. A null argument returns false instead of throwing. In practice `dimFieldCheck` only reaches the helper after `checkValue` has accepted all three values, so null should not arrive from there. The helper is public, though, and a stray null should read as "not a valid dimension".

Here is one example in the US locale with the flag on and no maximum. Length "12.5", width "8" and height "abc" are all present, so the first condition holds. Before, the method returned true immediately. Now "12.5" passes the scan and the decimal check: one period, and length 4 minus index 2 leaves 2, within the limit of `inDecimalPosition`. It parses to 12.5, which is above zero. "8" has no separators and parses to 8. "abc" fails the character scan, so the method returns false and `check` adds "dimensions". With the flag off, the same request still returns true, as it does today.

A second example uses a maximum of 100. Length "1,234.56" passes `validateInputValue`, because the grouping separator comes before the single period and two digits follow the period. `NumberFormat` reads it as 1234.56, which is above 100, so the dimension fails. Height "0" passes the format check and parses to 0. It fails the greater-than-zero test whether or not a maximum is set.

There are a few edge cases. `NumberFormat` parses grouping loosely, so "1,2,3.4" becomes 123.4. `validateInputValue` already accepts that string, because the last comma precedes the single period and one digit follows it. I am not tightening grouping here; that would change the shared format rule for weight and pieces too. Under `Locale.GERMANY`, "12.5" fails `validateInputValue`, as it does for other fields: the grouping point follows no decimal comma, so the decimal index is -1. The dimension check inherits that behaviour, which is the consistency I want. The no-dimensions branch still calls `request.getParameter("measure").equals("U")` and still throws when measure is missing. That is unrelated, and the comment there stays true.

The class header describes what `check` appends and which settings are read during it. I am extending it to say that dimension values can optionally be required to be positive numbers, optionally capped. I am also adding the dimension limit to the list of settings made on the instance. I am placing the new accessors and the two helpers directly after `getCheckValueField`, next to the other option accessors. `validateDimensionValue` is public so tests and other code can exercise it directly. The parse helper stays private.

Tests should pin down several things. With the flag off, a request with non-numeric dimensions still yields no "dimensions" entry. With the flag on, "abc", "0", "-5" and the empty string are rejected by `validateDimensionValue`, while "12", "12.5" and "1,234.56" pass in the US locale. Under `Locale.GERMANY`, "1.234,50" passes and "12.5" fails. With `setMaxDimension(100)`, "100" passes and "100.01" fails, and a maximum of 0 leaves "1,234.56" accepted. A test should also confirm that a failing dimension still shows up only as the single "dimensions" name, after the weight, pieces and value entries.

@@ -3,9 +3,11 @@
  * required-field check. check takes the vector of missing field names from the superclass and
  * appends the name of each further field that fails its rule: a PO-box recipient address, a short
  * account number, optional state and ZIP checks, numeric weight, pieces and value, and the set of
- * dimensions. State validation queries the state_c table through DataStoreManager and falls back
+ * dimensions, whose values can optionally be required to be positive numbers no larger than a set
+ * maximum. State validation queries the state_c table through DataStoreManager and falls back
  * to the stateCode and stateName arrays on any exception. The flags for the optional checks, the
- * database name and the locale are set on the instance before check runs and are read during it.
+ * dimension limit, the database name and the locale are set on the instance before check runs and
+ * are read during it.
  */
 package com.privorix.development.utilities.beans;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -30,12 +34,18 @@
 	 */
 	public Vector<String> missingFields;
 	/**
-	 * valState, valZip and checkValue gate the state, ZIP and value checks in check; all start
-	 * false, so those checks run only after their setters are called.
+	 * valState, valZip, checkValue and checkDimensions gate the state, ZIP, value and dimension
+	 * value checks in check; all start false, so those checks run only after their setters are
+	 * called.
 	 */
 	private boolean valState = false;
 	private boolean valZip = false;
 	private boolean checkValue = false;
+	private boolean checkDimensions = false;
+	/**
+	 * Largest dimension accepted when dimension values are checked; zero or less means no limit.
+	 */
+	private double maxDimension = 0;
 	private String dataBaseName;
 	private Locale myLocale;
 	
@@ -76,6 +86,8 @@
 				missingFields.addElement("value");
 			}
 		}
+		// A bad dimension value, when dimension values are checked, is reported under the same
+		// single "dimensions" name as a missing dimension.
 		if (!dimFieldCheck(request)) {
 			missingFields.addElement("dimensions");
 		}
@@ -269,6 +281,56 @@
 		return checkValue;
 	}
 
+	public void setCheckDimensionValues(boolean flag) {
+		checkDimensions = flag;
+	}
+
+	public boolean getCheckDimensionValues() {
+		return checkDimensions;
+	}
+
+	public void setMaxDimension(double max) {
+		maxDimension = max;
+	}
+
+	public double getMaxDimension() {
+		return maxDimension;
+	}
+
+	/**
+	 * A dimension passes when, after trimming, it has the same format as weight and pieces, parses
+	 * as a number in the current locale, is greater than zero and, when a maximum is set, is not
+	 * above it.
+	 */
+	public boolean validateDimensionValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (!validateInputValue(value)) {
+			return false;
+		}
+		double size = parseLocalizedValue(value);
+		if (Double.isNaN(size) || size <= 0) {
+			return false;
+		}
+		if (maxDimension > 0 && size > maxDimension) {
+			return false;
+		}
+		return true;
+	}
+
+	private double parseLocalizedValue(String value) {
+		NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(value, pos);
+		// Text left after the number means the value did not parse as a whole.
+		if (number == null || pos.getIndex() != value.length()) {
+			return Double.NaN;
+		}
+		return number.doubleValue();
+	}
+
 	public void setDatabaseName(String dbName) {
 		dataBaseName = dbName;
 	}
@@ -284,6 +346,13 @@
 		if (RequiredFieldCheck.checkValue(request.getParameter("length"))
 			&& RequiredFieldCheck.checkValue(request.getParameter("width"))
 			&& RequiredFieldCheck.checkValue(request.getParameter("height"))) {
+			// With all three supplied, the values themselves are tested only when dimension
+			// checking has been switched on.
+			if (getCheckDimensionValues()) {
+				return validateDimensionValue(request.getParameter("length"))
+					&& validateDimensionValue(request.getParameter("width"))
+					&& validateDimensionValue(request.getParameter("height"));
+			}
 			return true;
 		}
 		// With none of the three dimensions accepted, the result is true unless measure is "U"; a
